Whoever calls `AdStepLauncher.showStep` today cannot tell whether anything happened. The method returns in the same way in every case:

- after it starts an interstitial, a store page or a link, or fills the container;
- when it quietly does nothing, for example with no network, an interstitial already marked open, no container, no view from the factory, or an activity that failed to start.

Callers that want to try another step, or record that nothing showed, have no way to decide.

`showStep` should report whether the step was actually shown. Existing calls that ignore the result must keep working unchanged.

`showStep` is declared `void` and switches on the `MagnetStepType` of the step it looks up.

- **Interstitial:** it checks `MagnetUtils.isNetworkAvailable`. Under `lock` it tests `interstitialOpen`, registers the impression, marks the interstitial open and starts the activity.
- **Store page and Url:** both build a VIEW intent and call `context.startActivity` inside a try. The catch only logs.
- **MRect, MobileBanner and Native:** these need a non-null container and a non-null view from `AdViewFactory.createAdView` before they replace the container's children.
- **Other types:** they fall to `default` and do nothing.

Every one of these paths leaves the method the same way. Doing nothing is therefore indistinguishable from doing the job.

That is a gap in what this method offers, and only this method can close it. A caller could check `isInterstitialOpen()` beforehand, but the real check-and-set happens under `lock` inside `showStep`. A check outside would race with it. The same holds for whether the factory produced a view, or whether `startActivity` threw and the exception was swallowed. Those facts exist only inside the switch. So the method itself has to report them.

I want the smallest form that answers "did it show". A `boolean` return does that:

- **Source-compatible with existing calls.** Java lets a caller ignore a returned value, so a statement that calls `showStep` and discards the result compiles as it does today. That covers `AdClickHandler`, which probably calls it now.
- **Better than a listener interface.** A listener would add a new type and a second overload for one yes/no fact.
- **Better than rethrowing.** Rethrowing the caught exceptions would change behaviour that callers rely on today, since the launch failures are deliberately logged and swallowed.
- **Better than a result enum.** An enum naming each reason would be richer, but nobody needs the reason yet. A boolean can grow into something else later if that changes.

The plan is a local `shown` that starts `false`, is set to `true` only at the point where the step has really taken effect, and is returned after the switch. The early `return` for a null impression becomes `return false`.

The important decision is where each case sets `shown`:

- **Interstitial:** only after `context.startActivity(intent)` returns. It sits inside the `if (!interstitialOpen)` block, so a second concurrent call that finds the flag set reports `false`. No network also gives `false`, because the whole block is skipped. An exception from `startActivity` jumps to the catch before `shown` is touched, so it gives `false` too.
- **Store page and Url:** the same pattern, with `shown = true` immediately after `startActivity`. A failed cast to `AppStoreStep` or `UrlStep`, or an activity that cannot be found, lands in the existing catch and leaves `false`.

For the view-based steps, `shown` is set right after `container.addView(adView)` in each of MRect, MobileBanner and Native. Each sits inside both the `null != container` and the `adView != null` checks, so a missing container or a null view reports `false`. In the Native case I set it before the click-layer setup. The ad is in the container at that point, and whether a click listener is attached does not change whether it is shown.

The `default` branch keeps its `break`, and the method then returns the initial `false`. An unhandled step type is reported as not shown, which is honest.

Some behaviour stays exactly as it is:

- A null `nextStep` from `impression.getAdStep(stepKey)` still fails on `getStepType()` as today. I am not turning that into a `false`, because that would silently change what callers see for a bad step key.
- `setInterstitialOpen(true)` is still called before `startActivity`, so a failed start leaves the flag set, as the comment on `interstitialOpen` says.

For the second point, the new return value tells the caller the interstitial did not start. Whether the flag should also be cleared there is a separate decision about that comment's contract, and I leave it alone.

Two examples make this concrete.

Take an impression whose step under the given key is an interstitial, with `interstitialOpen` already `true`. Today the network check passes, the lock is taken, `!interstitialOpen` is false, and the method falls out of the switch with nothing started. The caller sees the same return as a successful launch. With the change, the same path returns `false`.

Now take a MobileBanner step with a non-null container and a factory that returns a view. Today the container is cleared and the view added, with no signal. With the change, the same work happens and `showStep` returns `true`. Pass a null container for that same step and it returns `false`.

The comments need to keep up:

- The class header gets a sentence saying `showStep` reports whether the step was shown.
- The method's Javadoc currently has bare `@param` tags and no `@return`. It gets a return description listing exactly the cases that yield `false`, all of which follow from the branches above.
- The comment "Without a container, banner, rectangle and native steps show nothing" gains "and showStep reports false".
- The Native comment about a null result leaving the container as it was gains the same note.
- In the interstitial block, a short comment makes clear that `true` means `startActivity` returned.

The two parameters whose meaning is clear from the code also get descriptions in the Javadoc. `container` is where view-based steps go and may be null otherwise. `reusableView` is handed to the factory only for native steps. I leave the other tags as they are.

I keep the MRect and MobileBanner branches as two separate cases even though their bodies are identical. Merging them would be a tidy-up unrelated to reporting a result. Each branch simply gains its own `shown = true` line. Everything else in the switch is untouched: the order of operations, the flags added to intents, the exceptions that are caught and logged, and the click-layer behaviour.

Tests for the new contract:

- **Null impression:** returns `false` and touches nothing.
- **Interstitial run twice:** with the network available and `interstitialOpen` reset to `false`, the first call returns `true` and the second returns `false` while the flag is still set.
- **Url step with a resolvable URL:** returns `true`.
- **Url step whose intent cannot be handled:** returns `false`, and the exception is only logged.
- **Store step whose object is not an `AppStoreStep`:** returns `false`.
- **MRect and MobileBanner:** return `false` with a null container and `true` when the factory supplies a view.
- **Native step whose factory returns null:** returns `false` and leaves the container's existing children in place.
- **Native step that is shown with a click layer:** returns `true` and has the listener attached.
- **Type outside the switch:** returns `false`.

@@ -3,7 +3,8 @@
  * store and web links open a VIEW intent, and banner, rectangle and native steps replace a given
  * container's contents with a view from AdViewFactory. A static interstitialOpen flag, checked and
  * set under lock, stops a second interstitial from starting while one is marked open; BaseAd reads
- * it to pause refreshing.
+ * it to pause refreshing. showStep reports whether the step was actually shown, so a caller can
+ * tell a started interstitial, link or placed view apart from a step that did nothing.
  */
 package ir.priraro.sdk;
 
@@ -31,23 +32,35 @@
 
 	/**
 	 * Chooses a step to show, possibly opens a new activity to perform the
-	 * action.
+	 * action, and reports whether the step was actually shown.
 	 * 
 	 * @param container
+	 *            the view group that banner, rectangle and native steps are
+	 *            placed in; may be null for the other step types
 	 * @param reusableView
+	 *            passed to AdViewFactory for native steps only
 	 * @param impression
 	 * @param stepKey
 	 * @param context
+	 * @return true if an interstitial or link activity was started or an ad
+	 *         view was placed in the container; false if the impression is
+	 *         null, the network is unavailable for an interstitial, another
+	 *         interstitial is marked open, no container was given, no view
+	 *         could be created, starting the activity failed, or the step
+	 *         type is not handled
 	 */
-	static void showStep(final ViewGroup container,
+	static boolean showStep(final ViewGroup container,
 			final NativeAdView reusableView,
 			final ImpressionDetail impression, final String stepKey,
 			final Context context) {
 		if (null == impression) {
-			return;
+			return false;
 		}
 		AdStep nextStep = impression.getAdStep(stepKey);
 		MagnetStepType stepType = nextStep.getStepType();
+		// Set only where the step has really taken effect; every other path
+		// leaves it false.
+		boolean shown = false;
 		switch (stepType) {
 
 		case Interstitial:
@@ -74,6 +87,9 @@
 							setInterstitialOpen(true);
 							MagnetUtils.addNewTaskFlag(context, intent);
 							context.startActivity(intent);
+							// Reached only if startActivity returned; an
+							// interstitial already marked open leaves shown false.
+							shown = true;
 						}
 					}
 				} catch (Exception e) {
@@ -100,6 +116,7 @@
 						Uri.parse(target));
 				MagnetUtils.addNewTaskFlag(context, intent);
 				context.startActivity(intent);
+				shown = true;
 			} catch (Exception e) {
 
 				Logger.logException(e);
@@ -114,19 +131,22 @@
 						Uri.parse(target));
 				MagnetUtils.addNewTaskFlag(context, intent);
 				context.startActivity(intent);
+				shown = true;
 			} catch (Exception e) {
 
 				Logger.logException(e);
 			}
 			break;
 		case MRect:
-			// Without a container, banner, rectangle and native steps show nothing.
+			// Without a container, banner, rectangle and native steps show nothing
+			// and showStep reports false.
 			if (null != container) {
 				View adView = AdViewFactory.createAdView(null, impression,
 						stepKey, context);
 				if (adView != null) {
 					container.removeAllViews();
 					container.addView(adView);
+					shown = true;
 				}
 			}
 			break;
@@ -137,6 +157,7 @@
 				if (adView != null) {
 					container.removeAllViews();
 					container.addView(adView);
+					shown = true;
 				}
 			}
 			break;
@@ -144,12 +165,13 @@
 			if (null != container) {
 
 				// Only native steps hand reusableView to AdViewFactory; a null result leaves the
-				// container as it was.
+				// container as it was and showStep reports false.
 				final NativeAdView adView = (NativeAdView) AdViewFactory.createAdView(
 						reusableView, impression, stepKey, context);
 				if (adView != null) {
 					container.removeAllViews();
 					container.addView(adView);
+					shown = true;
 
 					final NativeAdStep currentStep = (NativeAdStep) impression
 							.getAdStep(stepKey);
@@ -172,5 +194,6 @@
 		default:
 			break;
 		}
+		return shown;
 	}
 }
